The reserve flow tests only ever book two adults and one child. The theme park total they check, 3300, would come out the same whether the adult and child prices are applied correctly or whether the price simply ignores the exact counts. Nothing checks that a different party size changes the reservation amount. I want the flow helper to accept the number of adults and children, with today's 2 and 1 kept as the default. I also want new theme park cases with other counts that check the stored amount and still reach the success screen.

Today the helper that drives the flow, reserveFirstOffer, takes only the counts screen class. It then taps the adult up control twice and the child up control once, in three literal performClick lines. The comment above them ties those taps to "the 2 adults and 1 child whose price the tests check". The party size is fixed inside the helper, so no test can book a different group without copying the whole walk from counts screen to WebView.

That matters because of what the paid theme park test asserts. It expects "TP-DAY 3300", and its comment explains this as 2 x 1200 + 900. A single data point is weak evidence that the app sends the right counts. Suppose the counts screen swapped adults and children. Then 1 adult and 2 children would be charged, 1200 + 1800 = 3000, and the test would catch that. But other mistakes are invisible at this one point. A hard-coded party, or a back-end that only honours the default, would still give 3300. Only a second and third party size pin down that the amount follows the taps.

I want the helper to take the counts as parameters. The simplest shape that leaves the existing tests untouched is an overload. The one-argument reserveFirstOffer keeps its signature and its javadoc, which still says 2 adults, 1 child. It delegates to a new three-argument version with 2 and 1. Both current tests keep calling the one-argument form, so their checks, including the literal "TP-DAY 3300 Ravi 12 Lake Road Pune" and "WP-DAY 2750", stay exactly as they are. Nothing is loosened.

Inside the three-argument version, the three literal taps become two loops. One taps lin_adult_up once per adult. The other taps lin_child_up once per child. For adults = 2 and children = 1 that gives the same three clicks in the same order as now: adult, adult, child. So the default path behaves identically. The comment above the taps currently describes two adult taps and one child tap. That would become false, so I reword it to say one tap per adult and one per child.

The loops assume the counts screen starts at zero of each, because one tap per visitor gives the wanted count. The existing comment already relies on that: two taps give two adults. So I am not adding a new assumption. I also keep the adults-before-children order. If the screen reacted to the order, the default would otherwise change.

The file header describes reserveFirstOffer as walking "from a counts screen to the confirm screen's WebView". I extend that sentence to say it books 2 adults and 1 child unless given other numbers. That keeps the header honest about the new parameters. The rewrap only touches those two header lines and joins the following line as before.

For the new cases I stay with the theme park. Its prices can be read off the existing comment: 1200 per adult and 900 per child. The water park gives 2750 for the same 2 adults and 1 child, but a single total cannot be split into an adult and a child price. Any water park amount I asserted for other counts would be a guess. A weak check such as "not 2750" would add little, so I leave the water park at its one case.

The first new case books 1 adult and 2 children. Under the current lines this party cannot be expressed at all. With the new helper the taps are adult, child, child, and the expected amount is 1200 + 2 x 900 = 3000. The test asserts "TP-DAY 3000" from the reservation's offer and amount, joined into one string as the existing test does so that a failure shows both. This party has more children than adults. It would expose a swap of the two prices or the two counts. Swapped, it would give 2 x 1200 + 900 = 3300 instead of 3000.

That case also continues through payment. Having the reservation stored is not enough if a different party size broke the confirm screen or the history entry. So it fetches the pnr with pageAnswer and hands paymentDone "1" and that pnr through the JavaScript interface, exactly as the paid test does. It then checks that the next started intent targets TransSuccessActivity and carries the pnr. Finally it launches it, checks that exactly one booking sits in BookingHistoryImpl under Constant.Imagica, and polls until the logged status is "1".

I pass "1" rather than the page's own status for the same reason the existing paid test does. That test hard-codes "1" and only takes the pnr from the page. The water park test passes the page's status through and lands on the failure screen. So I cannot count on the theme park page's status. Feeding "1" keeps the new case about the amount and the success path, not about what the page happens to answer.

The second new case books a larger group, 3 adults and 2 children. The expected amount is 3 x 1200 + 2 x 900 = 3600 + 1800 = 5400. Every count there differs from the default, so an amount that quietly held on to any part of the 2-and-1 party would show up. It asserts "TP-DAY 5400". It then pays with "1" and the page's pnr, checks that the launched screen is a TransSuccessActivity, and waits for logged status "1". I keep it shorter than the first case, since the history and pnr checks are already covered there.

I keep the booker's name out of the new assertions. The existing test already pins the name and address for the default party, and the address is filled the same way for every party. Repeating those fields would add noise without adding coverage. The offer code still appears in each new assertion, so a wrong offer cannot hide behind a right amount.

One edge worth naming is state across tests. Each test runs with a fresh setUp: Backend.start and a new signed-in preferences object. reservation() reads whatever confirmationid the flow stored. Each new test makes exactly one reservation, so the id it reads is its own. The history count of one in the first new case likewise refers only to that test's booking. Zero adults or zero children are deliberately not exercised. Whether the counts screen lets the book button through with no adults is app behaviour I have not confirmed, and a test built on it could fail for reasons unrelated to pricing.

What the new tests pin down is that the reservation amount is linear in the counts at the theme park prices the existing comment states: 3300 for 2 and 1, 3000 for 1 and 2, 5400 for 3 and 2. It holds independently for adults and children, and any such party still reaches the success screen and is logged as paid.

@@ -1,8 +1,9 @@
 /*
  * Drives the reserve flow through its screens with a signed-in user and the back-end replacement
  * running. It checks what the back-end stored for the reservation and how the app reacts to the
- * payment page's answer. reserveFirstOffer walks from a counts screen to the confirm screen's
- * WebView, pageAnswer fetches the loaded page and pulls out its status and pnr, and reservation
+ * payment page's answer. reserveFirstOffer walks from a counts screen, with 2 adults and 1 child
+ * unless given other numbers, to the confirm screen's WebView, pageAnswer fetches the loaded page
+ * and pulls out its status and pnr, and reservation
  * reads the back-end record keyed by the confirmation id in preferences. Each test feeds that
  * answer to the WebView's JavaScript interface as the page would, then checks the screen started
  * next and the back-end's logged status.
@@ -66,16 +67,27 @@
 
     /** From the counts screen (2 adults, 1 child, a week ahead) to the confirm screen showing the payment page. */
     private WebView reserveFirstOffer(Class<? extends Activity> countsScreen) {
+        return reserveFirstOffer(countsScreen, 2, 1);
+    }
+
+    /**
+     * From the counts screen (the given numbers of adults and children, a week ahead) to the
+     * confirm screen showing the payment page.
+     */
+    private WebView reserveFirstOffer(Class<? extends Activity> countsScreen, int adults, int children) {
         // A week from today, so the visit date is never in the past whenever the test runs.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 7);
         Activity counts = Flow.launch(new Intent(RuntimeEnvironment.getApplication(), countsScreen)
                 .putExtra("date", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime())));
-        // Two adult taps and one child tap give the 2 adults and 1 child whose price the tests
-        // check.
-        counts.findViewById(R.id.lin_adult_up).performClick();
-        counts.findViewById(R.id.lin_adult_up).performClick();
-        counts.findViewById(R.id.lin_child_up).performClick();
+        // One adult tap per adult and one child tap per child give the counts whose price the
+        // tests check.
+        for (int i = 0; i < adults; i++) {
+            counts.findViewById(R.id.lin_adult_up).performClick();
+        }
+        for (int i = 0; i < children; i++) {
+            counts.findViewById(R.id.lin_child_up).performClick();
+        }
         counts.findViewById(R.id.btn_book).performClick();
         // Each click starts the next screen as an intent, which is launched here to go on.
         Activity pickup = Flow.launch(Flow.nextStarted(counts));
@@ -147,6 +159,25 @@
     }
 
     @Test
+    public void themeParkReservationChargesForTheChosenCounts() throws Exception {
+        WebView web = reserveFirstOffer(SelectDateViewActivity.class, 1, 2);
+        // Theme Park Day Ticket: 1200 + 2 x 900, with more children than adults this time, so a
+        // swap of the two prices or counts would show.
+        Map<String, String> r = reservation();
+        assertEquals("TP-DAY 3000", r.get("offer") + " " + r.get("amount"));
+
+        String pnr = pageAnswer(web)[1];
+        ((AdlabsAndroidInterface) shadowOf(web).getJavascriptInterface("AdlabsAndroidInterface")).paymentDone("1", pnr);
+        Intent done = Flow.nextStarted((Activity) web.getContext());
+        assertEquals(TransSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(pnr, done.getStringExtra("pnr"));
+        Flow.launch(done);
+        // The other counts still end in exactly one booking in local history.
+        assertEquals(1, new BookingHistoryImpl(RuntimeEnvironment.getApplication()).getAll(Constant.Imagica).size());
+        Flow.idleUntil(() -> "1".equals(reservation().get("logged_status")));
+    }
+
+    @Test
     public void unpaidWaterParkReservationReachesTheFailureScreen() throws Exception {
         WebView web = reserveFirstOffer(AquaSelectDateViewActivity.class);
         // The water park counts screen gives another offer and amount than the theme park's for
@@ -161,4 +192,16 @@
         // The unpaid reservation is logged with status "0".
         Flow.idleUntil(() -> "0".equals(reservation().get("logged_status")));
     }
+
+    @Test
+    public void largerThemeParkGroupIsChargedForEveryVisitor() throws Exception {
+        WebView web = reserveFirstOffer(SelectDateViewActivity.class, 3, 2);
+        // Theme Park Day Ticket: 3 x 1200 + 2 x 900, every count differing from the default party.
+        assertEquals("TP-DAY 5400", reservation().get("offer") + " " + reservation().get("amount"));
+        String pnr = pageAnswer(web)[1];
+        ((AdlabsAndroidInterface) shadowOf(web).getJavascriptInterface("AdlabsAndroidInterface")).paymentDone("1", pnr);
+        Activity success = Flow.launch(Flow.nextStarted((Activity) web.getContext()));
+        assertEquals(TransSuccessActivity.class, success.getClass());
+        Flow.idleUntil(() -> "1".equals(reservation().get("logged_status")));
+    }
 }
